The meter's drawing code is harder to follow than it needs to be. The three layers (border, background and fill) are each built and drawn with near-identical boilerplate. The one-pixel border inset and the 0 to 1000 scale appear as bare numbers in several places. The fill value is clamped in two places: `setValue` already rejects negatives, yet the draw pass clamps them again.

Please tidy this so each idea is expressed once. The meter must look exactly as it does today for every value, and `getValue` must keep returning what was stored.

The view is built from three `ShapeDrawable` layers, and each is created the same way in the constructor: wrap a new `RectShape`, then set the paint colour. Only the field and the colour differ, so three pairs of statements say one thing. The draw pass repeats the same pattern. For each layer it calls `setBounds` and then `draw(canvas)`. The fill's right edge is computed inline as `1 + (width -2) * v / 1000`.

The numbers in that expression carry two ideas that also appear elsewhere. The `1` is the border width. It shows up as the inset for the background bounds, in `width - 1` and `height - 1`, and again as the `- 2` that removes both sides of the border. The `1000` is the full-scale value, and it appears both in the cap and in the divisor. A reader has to work out that these literals belong together. Changing the border thickness would mean touching several places and keeping them consistent by hand.

The clamping is split awkwardly. `setValue` stores `Math.max(0, value)`, and `value` is private and starts at 0, so the field can never be negative. The draw pass still applies `Math.max(0, ...)` around its `Math.min(1000, value)`. The comment right above it says that `setValue` already blocks negatives, which makes the outer `max` redundant. Only the upper cap does any work there, because `getValue` deliberately reports the uncapped stored value.

I want each of these ideas expressed once. The three constructions become one private factory that takes a colour and returns a rectangle drawable. The three bound-and-draw pairs become one private static helper that takes the canvas, the drawable and the four edges. The border width and the full-scale value become private constants. The fill-edge arithmetic moves into its own small method, which keeps only the upper cap. The comment and worked example move onto that method, so the explanation sits next to the arithmetic it describes.

I also considered two other approaches. One is to clamp both bounds in `setValue` and drop the clamp from drawing entirely. That would change what `getValue` returns for inputs above 1000. The rate display computes `(rate * 1000) / maxRate`, which can exceed 1000 whenever the rate overshoots the maximum, so it would start reading back a different number. That is a behaviour change, not a simplification, so the cap stays a drawing-only concern. The other approach is to merge the three drawables into one drawable that is repainted three times with different colours. That would save fields, but it mutates paint state during every draw and reads worse. A factory plus a draw helper removes the repetition without changing how the layers are held.

The arithmetic must come out identical. With the border constant at 1, `BORDER_WIDTH + (width - 2 * BORDER_WIDTH) * v / MAX_VALUE` is exactly `1 + (width - 2) * v / 1000`, with the same integer evaluation order. Take width 202 and value 500. Today the right edge is 1 + 200 * 500 / 1000 = 101, and the new method gives 101. Take width 202 and value 1500. Today `v` becomes `max(0, min(1000, 1500))` = 1000 and the edge is 201. The new code computes `min(1000, 1500)` = 1000 and also gets 201, so the fill stops at the inner edge of the border. For value 0 both give 1, which is an empty fill rectangle. The background bounds become `BORDER_WIDTH, BORDER_WIDTH, width - BORDER_WIDTH, height - BORDER_WIDTH`, the same as `1, 1, width - 1, height - 1`.

The edge cases are unchanged. Dropping the lower clamp is only safe because nothing else writes `value`. The field is private, it starts at 0, and `setValue` floors it at 0, so `min` alone sees a non-negative number. A width below two pixels gives a negative inner width under both versions, and the drawables behave as they do today. Overflow of `(width - 2) * v` is no more likely than before, since the operands are the same. The field named `height` is still shadowed by the local in `onDraw`. I leave that alone because it is not what this change is about, and the local still comes from `getMeasuredHeight()`.

Nothing outside the class depends on the new members. All of them are private. The constructor, `setHeight`, `setValue`, `getValue` and the measure logic keep their signatures and behaviour. The rate display creates the meter, sets a 12sp height and feeds it scaled values, and it keeps working untouched. The class comment about a one-pixel green border remains true, since the constant is 1.

A test should pin the fill edge at a few points for a fixed width: value 0, the midpoint and exactly 1000. It should also cover an over-scale value, which must render the same as 1000 while `getValue` still returns the raw number. A test that `setValue(-5)` yields `getValue() == 0` and an empty fill would confirm that the removed lower clamp was truly redundant.

@@ -15,6 +15,12 @@
 
 public class Meter extends View {
     
+    /** Thickness in pixels of the border drawn around the meter. */
+    private static final int BORDER_WIDTH = 1;
+
+    /** Value at which the meter is drawn completely full. */
+    private static final int MAX_VALUE = 1000;
+
     private ShapeDrawable background;
     private ShapeDrawable foreground;
     private ShapeDrawable border;
@@ -26,14 +32,11 @@
         super(context);
         setHeight(TypedValue.COMPLEX_UNIT_SP, 8);
 
-        background = new ShapeDrawable(new RectShape());
-        background.getPaint().setColor(0x7f000000);
+        background = createRect(0x7f000000);
 
-        foreground = new ShapeDrawable(new RectShape());
-        foreground.getPaint().setColor(0xff4fff4f);
+        foreground = createRect(0xff4fff4f);
         
-        border = new ShapeDrawable(new RectShape());
-        border.getPaint().setColor(0xff6faf6f);
+        border = createRect(0xff6faf6f);
     }
     
     public int getValue() {
@@ -45,20 +48,22 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         
-        border.setBounds(0, 0, width, height);
-        border.draw(canvas);
-        
-        background.setBounds(1, 1, width - 1, height - 1);
-        background.draw(canvas);
+        int innerRight = width - BORDER_WIDTH;
+        int innerBottom = height - BORDER_WIDTH;
 
-        // Values above 1000 are capped for drawing only, since setValue already blocks negatives.
-        // With width 202 and value 500, right = 1 + 200 * 500 / 1000 = 101, which fills half the
-        // inner area.
-        int v = Math.max(0, Math.min(1000, value));
-        int right = 1 + (width -2) * v / 1000;
-                
-        foreground.setBounds(1, 1, right, height - 1);
-        foreground.draw(canvas);
+        drawRect(canvas, border, 0, 0, width, height);
+        drawRect(canvas, background, BORDER_WIDTH, BORDER_WIDTH, innerRight, innerBottom);
+        drawRect(canvas, foreground, BORDER_WIDTH, BORDER_WIDTH, getFillRight(width), innerBottom);
+    }
+
+    /**
+     * Returns the right edge of the filled part for a view of the given width. Values above
+     * MAX_VALUE are capped for drawing only, since setValue already blocks negatives. With width
+     * 202 and value 500, this gives 1 + 200 * 500 / 1000 = 101, which fills half the inner area.
+     */
+    private int getFillRight(int width) {
+        int v = Math.min(MAX_VALUE, value);
+        return BORDER_WIDTH + (width - 2 * BORDER_WIDTH) * v / MAX_VALUE;
     }
 
     @Override
@@ -79,4 +84,15 @@
         this.value = Math.max(0, value);
         invalidate();
     }
+
+    private static ShapeDrawable createRect(int color) {
+        ShapeDrawable shape = new ShapeDrawable(new RectShape());
+        shape.getPaint().setColor(color);
+        return shape;
+    }
+
+    private static void drawRect(Canvas canvas, ShapeDrawable shape, int left, int top, int right, int bottom) {
+        shape.setBounds(left, top, right, bottom);
+        shape.draw(canvas);
+    }
 }
